The performance stages recorded while preparing a share image are left open when a step fails. If base64 decoding, the download, the custom image processor, compression or writing the file throws, the step's start stage is recorded but its end stage never is, so the timing data for exactly the failing shares is incomplete. Every stage that starts should also be ended, whether the step succeeds or throws. The exceptions callers receive, the returned images and files, the stage names and the order of stages in successful shares must all stay as they are.

Each image step here follows the same pattern: it marks a start stage on the PerformanceStat that getConfig returns, does its work, then marks the matching end stage. The end mark is an ordinary statement after the work, so it runs only if the work returns normally. Any throw in between leaves a start with no end.

That can happen in all five places that keep such a pair. Decoding calls BitmapUtil2.decodeBase64Bitmap on a string that comes with the share data, and downloading goes through an image loader that depends on the network. The customized stage runs processImage on a ShareImageProcessor, which is code supplied through the configuration. Both compress stages call getCompressFormat and reduceImageSize, and the one in saveBitmapToFile also creates and writes a file, where an IOException is an expected outcome rather than a surprise.

The loss matters because of which shares it hits. A share that goes well has complete pairs, while one whose download or processor breaks has a dangling start, so anyone computing a duration from the pair gets nothing usable for the very case worth studying. The file header says that each step marks start and end stages, which is a promise the present code keeps only on the happy path.

The header also says that getHandledPicBitmap wraps decoding and processing in a blocking call with a timeout. When the time runs out, the worker is probably interrupted, and a blocking loader may well react by throwing. That makes a missing end mark likely for slow downloads in particular. After the change, such a throw still closes the stage, although the mark may land after the waiting caller has already moved on. A step that ignores the interruption and finishes late already marks its end late today, so this introduces no new kind of ordering.

The fix is to put the work of each step in a try block and the end mark in its finally block, with the start mark staying just ahead of the try. That position is deliberate: if marking the start itself fails, no stage has been opened and none should be closed. saveBitmapToFile already closes its FileOutputStream in a finally block and lets the IOException travel on, so the same idiom is at home here.

I prefer this to catching and rethrowing. A catch of Exception would miss an OutOfMemoryError, which is a realistic failure when large bitmaps are decoded or compressed, and a broader catch needs care to keep the declared exceptions intact. A finally block covers every exit and leaves the exception object, its type and its message untouched. I also decide against a shared helper that takes the work as a Callable. Callable declares the general Exception, so saveBitmapToFile would have to unwrap or translate its IOException, and the other steps would gain a checked exception they do not have now.

Take saveBitmapToFile with a valid bitmap and a parent directory that does not exist. Under the present lines it marks image_compress_start, encodes the bytes, builds the AppShare_ file name, and then createNewFile throws an IOException; image_compress_end is never marked. Under the new lines the same calls happen in the same order and the same IOException reaches the caller, but image_compress_end is marked on the way out. If the failure comes later, in write or flush, the inner finally closes the stream first and the outer one then marks the end.

For the picture lookup, take a share with no base64 string and one URL whose load throws. Today the marks are image_decode_start, image_decode_end and image_download_start, and then the exception leaves the method. With the new lines image_download_end follows before the exception leaves. When the load succeeds, the four marks are the same four in the same order under both versions.

The skipping cases keep their behaviour. A null or empty base64 array still records both decode marks, null URLs still record both download marks, and a decoded base64 picture still returns before any download stage starts. A failed base64 decode still throws rather than falling through to the URLs; whether it should fall back is a separate question of behaviour, and I leave it alone. In saveBitmapToFile a null bitmap never enters the block, so no stage is opened and none is closed.

The PatchProxy branches need attention because they decide whether marks are made at all. In the decode and download steps the substituted result is taken in a separate branch from the one with the marks, so those stages remain unmarked there. In saveBitmapToFile the substitutions for creating and writing the file sit between the start and end marks, so they move inside the try along with everything else and are covered in the same way.

In handlePic the whole body between the marks moves into the try, including the recycling of the old bitmap, the customHandled flag and the summary log line. The log line is still written before the end stage, as now, and the return of the bitmap stays after the end mark. If the processor throws, the flag is not set, the incoming bitmap is not recycled and the summary line is not logged, which is also what happens today; only the end mark is new. In compressBitmap the encoded bytes can be returned straight from the try, since the return value is computed before the finally block runs.

Callers gain this without doing anything. ShareChannel and ShareImageService both hand their picture processing to the shared handlePic, and SystemPictureShare hands its saving to the shared saveBitmapToFile, all with unchanged signatures. What they could notice is an extra end stage on the stat after a failure. That stage does not say that the step failed, only when it stopped. A distinct failure stage would be a new name that reporting probably does not know, so I stay with the existing names.

One risk is that markStage now runs while an exception is in flight. If it threw from a finally block, it would replace the original exception. It probably just records a time, but that is worth checking. A partly written file also remains on disk after a failed write, as it does now; cleaning it up is not part of closing the stages. The comments that need to keep pace are the header, which can now state the guarantee outright, and the description of saveBitmapToFile, where a failed write is an ordinary event.

Tests should pin the pairing for each step: a decoder, a loader, a processor and an encoder that throw, each expecting the start mark followed by the end mark and the very same exception instance. For saving, a missing parent directory gives a real IOException without any mocking of streams. Alongside those, a successful run of each step should show each mark exactly once, so that nobody later leaves an end mark in both the body and the finally block. A base64 hit should still show no download marks at all.

@@ -3,8 +3,9 @@
  * id, method and mode; the nested helpers pick the source picture by method, decode it from base64
  * or download it by URL, run an optional ShareImageProcessor over it, and compress or save it as
  * PNG or JPEG. Each step marks start and end stages on the configuration's PerformanceStat, and
- * getHandledPicBitmap wraps decoding and processing in a blocking call with a timeout. Each helper
- * first lets PatchProxy return a result in place of its own.
+ * the end stage is marked even when the step throws. getHandledPicBitmap wraps decoding and
+ * processing in a blocking call with a timeout. Each helper first lets PatchProxy return a result
+ * in place of its own.
  */
 package app.share6;
 
@@ -158,10 +159,13 @@
                     decodeBase64Bitmap = (Bitmap) decodeResult;
                 } else {
                     getConfig(shareHandler).markStage("image_decode_start");
-                    // Only the first base64 string is decoded; a null or empty array skips
-                    // decoding, yet both stage marks are still recorded.
-                    decodeBase64Bitmap = base64Pic != null && base64Pic.length != 0 ? BitmapUtil2.decodeBase64Bitmap(base64Pic[0]) : null;
-                    getConfig(shareHandler).markStage("image_decode_end");
+                    try {
+                        // Only the first base64 string is decoded; a null or empty array skips
+                        // decoding, yet both stage marks are still recorded.
+                        decodeBase64Bitmap = base64Pic != null && base64Pic.length != 0 ? BitmapUtil2.decodeBase64Bitmap(base64Pic[0]) : null;
+                    } finally {
+                        getConfig(shareHandler).markStage("image_decode_end");
+                    }
                 }
                 // A decoded base64 image returns at once, so the download stages are never marked
                 // in that case.
@@ -173,12 +177,15 @@
                     bitmap = (Bitmap) loadResult;
                 } else {
                     getConfig(shareHandler).markStage("image_download_start");
-                    // Null URLs leave the bitmap null, but the download start and end marks are
-                    // still recorded.
-                    if (picUrl != null) {
-                        bitmap = ShareSdk.INSTANCE.getImageLoader().decodeBitmap(new ImageModel(picUrl));
-                    }
-                    getConfig(shareHandler).markStage("image_download_end");
+                    try {
+                        // Null URLs leave the bitmap null, but the download start and end marks are
+                        // still recorded.
+                        if (picUrl != null) {
+                            bitmap = ShareSdk.INSTANCE.getImageLoader().decodeBitmap(new ImageModel(picUrl));
+                        }
+                    } finally {
+                        getConfig(shareHandler).markStage("image_download_end");
+                    }
                 }
             }
             return bitmap;
@@ -194,9 +201,11 @@
                 return null;
             }
             getConfig(shareHandler).markStage("image_compress_start");
-            byte[] reduceImageSize = BitmapUtil2.reduceImageSize(bitmap, shareHandler.getCompressFormat(bitmap), maxSize);
-            getConfig(shareHandler).markStage("image_compress_end");
-            return reduceImageSize;
+            try {
+                return BitmapUtil2.reduceImageSize(bitmap, shareHandler.getCompressFormat(bitmap), maxSize);
+            } finally {
+                getConfig(shareHandler).markStage("image_compress_end");
+            }
         }
 
         @Nullable
@@ -206,20 +215,25 @@
                 return (Bitmap) result;
             }
             getConfig(shareHandler).markStage("image_customized_start");
-            Bitmap handledBitmap = shareImageProcessor.processImage(bitmap, shareHandler.getShareId(), shareHandler.getShareMethod(), shareHandler.getShareMode(), shareObject);
-            if (handledBitmap != null) {
-                ShareLogger.logInfo$default(ShareLogger.INSTANCE, null, "IBitmapHdl -> handlePic -> handlePicImpl return " + handledBitmap.hashCode(), 1, null);
-                if (handledBitmap != bitmap) {
-                    getConfig(shareHandler).customHandled = true;
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
-                bitmap = handledBitmap;
-            }
-            ShareLogger shareLogger = ShareLogger.INSTANCE;
-            ShareLogger.logInfo$default(shareLogger, null, "IBitmapHdl -> handlePic synthesize result " + (bitmap != null ? bitmap.hashCode() : 0) + " if is 0 means null", 1, null);
-            getConfig(shareHandler).markStage("image_customized_end");
+            // The processor is supplied through the configuration and may throw anything; the stage
+            // is closed either way.
+            try {
+                Bitmap handledBitmap = shareImageProcessor.processImage(bitmap, shareHandler.getShareId(), shareHandler.getShareMethod(), shareHandler.getShareMode(), shareObject);
+                if (handledBitmap != null) {
+                    ShareLogger.logInfo$default(ShareLogger.INSTANCE, null, "IBitmapHdl -> handlePic -> handlePicImpl return " + handledBitmap.hashCode(), 1, null);
+                    if (handledBitmap != bitmap) {
+                        getConfig(shareHandler).customHandled = true;
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }
+                    bitmap = handledBitmap;
+                }
+                ShareLogger shareLogger = ShareLogger.INSTANCE;
+                ShareLogger.logInfo$default(shareLogger, null, "IBitmapHdl -> handlePic synthesize result " + (bitmap != null ? bitmap.hashCode() : 0) + " if is 0 means null", 1, null);
+            } finally {
+                getConfig(shareHandler).markStage("image_customized_end");
+            }
             return bitmap;
         }
 
@@ -234,40 +248,43 @@
             File createFile = null;
             if (bitmap != null) {
                 getConfig(shareHandler).markStage("image_compress_start");
-                Bitmap.CompressFormat format = shareHandler.getCompressFormat(bitmap);
-                // The extension is lowercase jpg only for JPEG with the useJpgExtension flag on;
-                // otherwise it is the enum name, so JPEG without the flag gives
-                // AppShare_<millis>.JPEG and PNG gives .PNG.
-                String name = (format == Bitmap.CompressFormat.JPEG && ShareFeatureFlags.INSTANCE.useJpgExtension()) ? "jpg" : format.name();
-                // maxSize is the byte limit passed to cyclicCompress, where 0 means no limit.
-                byte[] imageBytes = BitmapUtil2.reduceImageSize(bitmap, format, maxSize);
-                Object createResult = PatchProxy.applyThreeRefs(shareHandler, name, file, null, ShareHandlerKt.class, "12");
-                if (createResult != PatchProxyResult.class) {
-                    createFile = (File) createResult;
-                } else {
-                    // Names depend only on the current millisecond; if the file already exists,
-                    // createNewFile leaves it in place and the write below overwrites its
-                    // contents.
-                    createFile = new File(file, "AppShare_" + System.currentTimeMillis() + "." + name);
-                    ShareLogger shareLogger = ShareLogger.INSTANCE;
-                    ShareLogger.logInfo$default(shareLogger, null, "createCacheFile name:" + createFile.getName() + " path:" + createFile.getAbsolutePath(), 1, null);
-                    createFile.createNewFile();
-                }
-                Object writeResult = PatchProxy.applyTwoRefs(imageBytes, createFile, null, ShareFileUtil.class, "3");
-                if (writeResult != PatchProxyResult.class) {
-                    createFile = (File) writeResult;
-                } else {
-                    // closeQuietly in the finally block closes the stream even when write or flush
-                    // throws, while the IOException itself still propagates.
-                    FileOutputStream fileOutputStream = new FileOutputStream(createFile);
-                    try {
-                        fileOutputStream.write(imageBytes);
-                        fileOutputStream.flush();
-                    } finally {
-                        IoUtils.closeQuietly(fileOutputStream);
-                    }
-                }
-                getConfig(shareHandler).markStage("image_compress_end");
+                try {
+                    Bitmap.CompressFormat format = shareHandler.getCompressFormat(bitmap);
+                    // The extension is lowercase jpg only for JPEG with the useJpgExtension flag on;
+                    // otherwise it is the enum name, so JPEG without the flag gives
+                    // AppShare_<millis>.JPEG and PNG gives .PNG.
+                    String name = (format == Bitmap.CompressFormat.JPEG && ShareFeatureFlags.INSTANCE.useJpgExtension()) ? "jpg" : format.name();
+                    // maxSize is the byte limit passed to cyclicCompress, where 0 means no limit.
+                    byte[] imageBytes = BitmapUtil2.reduceImageSize(bitmap, format, maxSize);
+                    Object createResult = PatchProxy.applyThreeRefs(shareHandler, name, file, null, ShareHandlerKt.class, "12");
+                    if (createResult != PatchProxyResult.class) {
+                        createFile = (File) createResult;
+                    } else {
+                        // Names depend only on the current millisecond; if the file already exists,
+                        // createNewFile leaves it in place and the write below overwrites its
+                        // contents.
+                        createFile = new File(file, "AppShare_" + System.currentTimeMillis() + "." + name);
+                        ShareLogger shareLogger = ShareLogger.INSTANCE;
+                        ShareLogger.logInfo$default(shareLogger, null, "createCacheFile name:" + createFile.getName() + " path:" + createFile.getAbsolutePath(), 1, null);
+                        createFile.createNewFile();
+                    }
+                    Object writeResult = PatchProxy.applyTwoRefs(imageBytes, createFile, null, ShareFileUtil.class, "3");
+                    if (writeResult != PatchProxyResult.class) {
+                        createFile = (File) writeResult;
+                    } else {
+                        // closeQuietly in the finally block closes the stream even when write or
+                        // flush throws, while the IOException itself still propagates.
+                        FileOutputStream fileOutputStream = new FileOutputStream(createFile);
+                        try {
+                            fileOutputStream.write(imageBytes);
+                            fileOutputStream.flush();
+                        } finally {
+                            IoUtils.closeQuietly(fileOutputStream);
+                        }
+                    }
+                } finally {
+                    getConfig(shareHandler).markStage("image_compress_end");
+                }
             }
             return createFile;
         }
@@ -321,7 +338,8 @@
 
     /**
      * A nonpositive maxSize skips the size loop in cyclicCompress, so the first full-quality
-     * encoding is written.
+     * encoding is written. The shared version ends the compress stage even when creating or
+     * writing the file throws.
      */
     @Nullable
     File saveBitmapToFile(@Nullable Bitmap bitmap, int maxSize, @NotNull File file) throws IOException;
